The location field adapter for driver trip events rejects any object that has no "__typename", even when the caller already knows which type it is, for example for records or fixtures saved without that field. Reading such data should be possible with a caller-supplied fallback type name. The existing shared adapter must stay strict, and writing must not change.

Today `fromJson` scans the object once for "__typename", rewinds, and lets `LocationAdapter` parse the fragment. Only after that does `Intrinsics.checkNotNull(typename)` run, so an object without the key always fails, even though the fragment itself was read. The adapter is a singleton with a private no-argument constructor and keeps no state, so a caller cannot ask it to be lenient. Data written by other tools, hand-built test payloads, or older saved records may well lack the type name. For this field the type is always a location, so the name can be supplied from outside.

I want the leniency to be something a caller opts into, not a change to `INSTANCE`. The event adapter builds its nullable object adapter around `INSTANCE`, and I want it to keep failing loudly on a missing type name. So I add an instance field holding an optional default type name. The existing private constructor delegates with null, so `INSTANCE` behaves exactly as before. A public static factory `withDefaultTypename` returns a separate instance that carries the given name. I considered having the fragment supply the type, or making the check configurable through a global flag. The first is not something `LocationFragment` is known to carry. The second would affect every user of `INSTANCE` at once, so a per-instance value is the smaller and safer choice.

In `fromJson`, if the first pass finds no "__typename", the default is used before the null check. The check itself stays, so a strict instance still throws from `Intrinsics.checkNotNull`, at the same point, after the fragment has been read. I adjust the comment above it to say it only throws when there is also no default. The factory rejects a null argument with `checkNotNullParameter`, matching how the other public entry points treat their parameters. Otherwise a "lenient" adapter could silently be strict.

Take `{"__typename":"Location", ...}`. Both the strict and lenient adapters return a field whose type name is "Location", because a name that is present always wins over the default. With the same object without the key, `INSTANCE` throws, today and afterwards. An adapter from `withDefaultTypename("Location")` returns a `LocationField` with type name "Location" and the same fragment. `toJson` is unchanged: it writes whatever type name the value holds, so a value read with the default is written back with an explicit "__typename". That is a normal, complete object.

A test should check four things. A missing key still throws through `INSTANCE`. The factory instance fills in its default. A present "__typename" overrides the default. A null default is rejected when the factory is called.

@@ -24,8 +24,28 @@
 
    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+   // Used when the object carries no "__typename"; null means the field is required.
+   private final String defaultTypename;
+
    private TypenameFragmentAdapter2()
    {
+      this(null);
+   }
+
+   private TypenameFragmentAdapter2(String defaultTypename)
+   {
+      this.defaultTypename = defaultTypename;
+   }
+
+   /**
+    * Returns an adapter that reads objects lacking "__typename" as having the given type name,
+    * for example records saved without it. A "__typename" present in the object still wins, and
+    * writing is the same as for INSTANCE.
+    */
+   public static TypenameFragmentAdapter2 withDefaultTypename(String defaultTypename)
+   {
+      Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+      return new TypenameFragmentAdapter2(defaultTypename);
    }
 
    @Override
@@ -43,7 +63,12 @@
       // The fragment adapter reads the same object again from its start
       reader.rewind();
       LocationFragment locationFragment = LocationAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-      // Throws when "__typename" was absent; the check comes after the fragment has been read.
+      if (typename == null)
+      {
+         typename = defaultTypename;
+      }
+      // Throws when "__typename" was absent and no default was given; the check comes after the
+      // fragment has been read.
       Intrinsics.checkNotNull(typename);
 
       return new LocationField(typename, locationFragment);
